Connection events (logon failed, logged off, disconnected, reconnected, base time, errors) are reported by looping directly over the live `connectionListeners` list. Two things go wrong today:

- A listener that unregisters itself, or registers another, from inside its callback breaks the loop. Depending on its position, the rest of the list is either skipped without notice or hit by a `ConcurrentModificationException`.
- A listener that throws aborts the loop, and the exception escapes into the socket callback. This can skip the client's own state updates.

Every registered listener should hear each event, whatever the others do. The client's session state should stay consistent.

The client reports every session event to its `ConnectionListener2` objects in the same way: a for-each loop over `this.connectionListeners`, which is a `LinkedList`. The pattern is written out once per event. It appears in `onOpen` for `onReconnected` and in the logon-failure branch for `onLogonFailed`. It appears twice in the logoff switch, for forced and other logoffs. It also appears in `onClose` for `onDisconnected`, in `onError`, in `notifyBaseTime` and in `redirect`.

Each loop iterates the live list and calls straight into listener code with no protection around it.

A `LinkedList` iterator is fail-fast, and the program does modify this list. `OrderBookManager` removes itself with `connectionListeners.remove(this)` in its teardown. A teardown like that is exactly what a listener would probably run from `onLogonFailed`, `onLoggedOff` or `onDisconnected`.

The outcome depends on the list's shape. Take two listeners, A and B. If A removes itself during its callback, the size drops to one and the iterator's next index is already one. `hasNext` returns false and B is silently never told. With three listeners A, B and C, the same removal leaves the size at two and the next index at one, so `next()` throws `ConcurrentModificationException`. Neither outcome is acceptable. The first loses an event quietly, and the second turns a normal unsubscribe into a crash in the socket callback. Adding a listener during a callback has a similar effect: the size grows, `hasNext` is true, and the next `next()` throws.

The second weakness is exceptions. Whatever a listener throws leaves the loop, skips every later listener, and propagates out of `onMessage`, `onOpen`, `onClose` or `onError` into the connection that invoked them. Some of these loops sit in front of the client's own bookkeeping.

In `onClose` the `onDisconnected` loop comes just before `this.reconnecting = true`. A throwing listener therefore leaves the flag false, and the next `onOpen` never reports `onReconnected`. In `onOpen` the `onReconnected` loop comes before `this.reconnecting = false`. A throw there leaves `reconnecting` set, so `onError` keeps swallowing network errors it should report.

A listener fault should never corrupt the session's state machine.

My plan is to put every notification behind one small private method per event: `fireReconnected`, `fireDisconnected`, `fireLogonFailed`, `fireLoggedOff`, `fireBaseTime` and `fireError`. Each one iterates a copy of the list, produced by one private snapshot helper. Each call is wrapped so that a `RuntimeException` from one listener is logged through `Logger2.error` and the loop continues. The eight inline loops become single calls.

The snapshot is a `new LinkedList<ConnectionListener2>(this.connectionListeners)`. `LinkedList` and `List` are already imported, so no new import is needed. The copy is cheap at the handful of listeners involved, and events are infrequent.

I considered two alternatives the code itself suggests. The first is iterating with an explicit `Iterator` and tolerating removal. That only covers removal of the current element through the iterator, and listeners remove themselves through the list. The second is switching the field to a copy-on-write list. But `connectionListeners` is a package-visible field of declared type `LinkedList` that other code adds to and removes from. Changing its type would ripple outward, and the contract here is only about notification, not storage. Copying at notification time leaves the field, its type and every caller's `remove(this)` untouched.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still propagate. Checked exceptions cannot come out of these interface methods anyway. The log message names the callback that failed, which is enough to find the faulty listener.

Events still go to listeners in registration order. The arguments are exactly what they are today. This includes the `onLoggedOff` text, which falls back to `""` when the logoff has no text, and the `forced` flag, which is true only for `FORCED`. It also includes the `106` code and its message for an unparsable redirect URL, and the rewritten "Please check your internet connection." text in `onError`.

Where each notification happens relative to the surrounding state changes does not move. `fireLogonFailed` still runs after `closeSocket` and after `dropConcurrentSession` is set. `fireReconnected` still runs before `reconnecting` is cleared. `fireDisconnected` still runs only when `loggedOn` was set.

Using a snapshot does change one thing. A listener registered during a callback does not receive the event already in flight. It starts with the next one. A listener removed during a callback still receives the current event if it comes later in the snapshot, and misses later events. Today both cases either crash or skip listeners, so this is the only consistent behaviour and the one I want.

A swallowed exception no longer reaches the connection object. If any code relied on a listener throwing to abort processing of a message, it loses that effect. I do not see a reason anything should rely on it, and the task asks for exactly this isolation.

`redirect` calls `fireLogonFailed` from its `catch` block after `closeSocket`. A listener there that unregisters itself is now safe too.

`onError`'s silent path while reconnecting is unchanged. It sleeps one second and returns before any listener is called.

A test should pin down several cases. With three listeners where the first removes itself in `onLogonFailed`, all three receive the failure, and a following event reaches only the remaining two. With two listeners where the first removes itself in `onDisconnected`, the second is still called. With a listener that throws from `onDisconnected`, the second listener is still notified, and `reconnecting` still becomes true. That last point is observable because the next `onOpen` reports `onReconnected`. A throwing `onBaseTime` listener should not stop others from receiving the same epoch value. Finally, a listener that adds another listener during a callback should cause no exception, and the new listener should first hear the following event.

@@ -178,10 +178,7 @@
         // (after a failed restore) does not report onReconnected again.
         if(this.reconnecting)
         {
-        	for (ConnectionListener2 listener : this.connectionListeners)
-			{
-				listener.onReconnected();
-			}
+        	this.fireReconnected();
 
         	this.reconnecting = false;
         }
@@ -222,10 +219,7 @@
                     // The flag is true only for result code 105; any other failure code sets it
                     // back to false.
                     dropConcurrentSession = logonResult.getResultCode() == 105;
-                    for (ConnectionListener2 listener : this.connectionListeners)
-                    {
-						listener.onLogonFailed(logonResult.getTextMessage(), logonResult.getResultCode());
-					}
+                    this.fireLogonFailed(logonResult.getTextMessage(), logonResult.getResultCode());
 
                     break;
             }
@@ -245,16 +239,10 @@
                 // FORCED reports forced=true; every other reason reports forced=false.
                 case FORCED:
 
-                	for (ConnectionListener2 listener : this.connectionListeners)
-                    {
-						listener.onLoggedOff(loggedOff.hasTextMessage() ? loggedOff.getTextMessage() : "", true);
-					}
+                	this.fireLoggedOff(loggedOff.hasTextMessage() ? loggedOff.getTextMessage() : "", true);
                 	break;
                default:
-            	   for (ConnectionListener2 listener : this.connectionListeners)
-                   {
-   					listener.onLoggedOff(loggedOff.hasTextMessage() ? loggedOff.getTextMessage() : "", false);
-   				}
+            	   this.fireLoggedOff(loggedOff.hasTextMessage() ? loggedOff.getTextMessage() : "", false);
 
             	   break;
             }
@@ -464,10 +452,7 @@
 
         if(this.loggedOn)
         {
-        	for (ConnectionListener2 listener : this.connectionListeners)
-            {
-        		listener.onDisconnected();
-			}
+        	this.fireDisconnected();
         }
 
         this.reconnecting = true;
@@ -503,10 +488,7 @@
             error = "Please check your internet connection.";
         }
 
-        for (ConnectionListener2 listener : this.connectionListeners)
-		{
-        	listener.onError(error);
-		}
+        this.fireError(error);
     }
 
     /**
@@ -518,10 +500,108 @@
         this.requestCounter = 0;
         final Calendar cal = DatatypeConverter.parseDateTime(baseTime);
         final long value = cal.getTimeInMillis();
-        for (ConnectionListener2 listener : this.connectionListeners)
-		{
-			listener.onBaseTime(value);
-		}
+        this.fireBaseTime(value);
+    }
+
+    /**
+     * Listeners are called on a copy of the list, so a listener may register or unregister
+     * listeners, itself included, from inside its callback. A listener that throws is logged and
+     * skipped; the remaining listeners are still called and the caller's own state changes still
+     * run.
+     */
+    private List<ConnectionListener2> connectionListenersSnapshot()
+    {
+        return new LinkedList<ConnectionListener2>(this.connectionListeners);
+    }
+
+    private void fireReconnected()
+    {
+        for (ConnectionListener2 listener : this.connectionListenersSnapshot())
+        {
+            try
+            {
+                listener.onReconnected();
+            }
+            catch (final RuntimeException e)
+            {
+                Logger2.error("connection listener failed in onReconnected", e);
+            }
+        }
+    }
+
+    private void fireDisconnected()
+    {
+        for (ConnectionListener2 listener : this.connectionListenersSnapshot())
+        {
+            try
+            {
+                listener.onDisconnected();
+            }
+            catch (final RuntimeException e)
+            {
+                Logger2.error("connection listener failed in onDisconnected", e);
+            }
+        }
+    }
+
+    private void fireLogonFailed(final String message, final int resultCode)
+    {
+        for (ConnectionListener2 listener : this.connectionListenersSnapshot())
+        {
+            try
+            {
+                listener.onLogonFailed(message, resultCode);
+            }
+            catch (final RuntimeException e)
+            {
+                Logger2.error("connection listener failed in onLogonFailed", e);
+            }
+        }
+    }
+
+    private void fireLoggedOff(final String message, final boolean forced)
+    {
+        for (ConnectionListener2 listener : this.connectionListenersSnapshot())
+        {
+            try
+            {
+                listener.onLoggedOff(message, forced);
+            }
+            catch (final RuntimeException e)
+            {
+                Logger2.error("connection listener failed in onLoggedOff", e);
+            }
+        }
+    }
+
+    private void fireBaseTime(final long value)
+    {
+        for (ConnectionListener2 listener : this.connectionListenersSnapshot())
+        {
+            try
+            {
+                listener.onBaseTime(value);
+            }
+            catch (final RuntimeException e)
+            {
+                Logger2.error("connection listener failed in onBaseTime", e);
+            }
+        }
+    }
+
+    private void fireError(final String error)
+    {
+        for (ConnectionListener2 listener : this.connectionListenersSnapshot())
+        {
+            try
+            {
+                listener.onError(error);
+            }
+            catch (final RuntimeException e)
+            {
+                Logger2.error("connection listener failed in onError", e);
+            }
+        }
     }
 
     /**
@@ -567,10 +647,7 @@
         }
         catch(final URISyntaxException e)
         {
-            for (ConnectionListener2 listener : this.connectionListeners)
-             {
-            	listener.onLogonFailed("Unable to parse redirect URL.", 106);
- 			}
+            this.fireLogonFailed("Unable to parse redirect URL.", 106);
         }
     }
 
